When one of the station's list answers is not a JSON array, the error only says "the answer is not a list". It does not say what came back instead: an error object, a bare value or nothing. That makes a backend change or outage hard to diagnose from the logged exception alone.

The top40, news and schedule readers all go through the private array helper. It parses the body with JsonBrowser and throws an IOException with the fixed text "the answer is not a list" whenever the parsed value is not a list. The caller that catches this probably logs the message, and that message carries nothing about the response itself. An object holding the backend's own error text, a JSON null and a stray number all look the same. Someone reading the log would have to reproduce the request to learn anything.

I want the message to say what kind of value arrived and show the start of the body. I could dump the whole body, but these answers can be long and span many lines, which makes for unreadable log entries. Instead I collapse whitespace runs to single spaces, strip the ends and cut the result at 120 characters with a trailing "...". For the kind, JsonBrowser already tells a null apart from a map, so the phrasing can be "nothing", "an object" or "a single value". No parsing beyond what already happens is needed. I put the trimming in its own small helper at the bottom of the file, next to the other private helpers. It has a null guard, so it never becomes the source of a second failure.

Nothing else changes. A list still returns json.values(), and the exception type is still IOException, so callers catching it behave as before. The existing test asserts only the exception class, so it still passes. A sharper test could check that the message contains "an object" and the body's opening characters. For the body {"not": "a list"}, the message today is "the answer is not a list". Afterwards it reads "the answer is not a list but an object: {"not": "a list"}". A body of null gives "the answer is not a list but nothing: null". A 500-character object is shown as its first 120 characters followed by "...".

Parse failures from JsonBrowser.parse itself are untouched; they keep whatever message the parser produces.

@@ -79,7 +79,10 @@
 
     private static List<JsonBrowser> array(String body) throws IOException {
         JsonBrowser json = JsonBrowser.parse(body);
-        if (!json.isList()) throw new IOException("the answer is not a list");
+        if (!json.isList()) {
+            String kind = json.isNull() ? "nothing" : json.isMap() ? "an object" : "a single value";
+            throw new IOException("the answer is not a list but " + kind + ": " + excerpt(body));
+        }
         return json.values();
     }
 
@@ -91,4 +94,11 @@
         String text = json.get(key).text();
         return text == null ? "" : text;
     }
+
+    /** The start of an answer, on one line and short enough for an error message. */
+    private static String excerpt(String body) {
+        int max = 120;
+        String line = body == null ? "" : body.strip().replaceAll("\\s+", " ");
+        return line.length() <= max ? line : line.substring(0, max) + "...";
+    }
 }
